When a heartbeat for a placeholder upload fails, nothing is attempted again for a full minute. The upload keeps running, but the server hears nothing for that whole stretch. One failed request can leave close to two minutes between successful heartbeats. Two failures in a row leave close to three.

A failed heartbeat should be retried sooner, with the wait growing on each further failure and capped at the normal interval. A heartbeat that completes should return to the normal cadence. Cancellation, pause handling and the request itself must stay exactly as they are.

Today the ensure lambda first runs the active check. It then compares `elapsedRealtime - lastHeartbeat.element` against a fixed 60000. For a placeholder message with a non-empty `placeholderMessageId`, it stamps `lastHeartbeat.element` before issuing the PATCH. Any Throwable from `sessionRequest` is swallowed. The comment on the request states the consequence outright: a failed heartbeat waits another 60000 ms. A single lost request therefore doubles the silence the server sees, and the code has no memory of whether the previous attempt worked.

Setting the mark before the request is a good choice and I want to keep it. It stops a slow or hanging request from being re-fired on every progress step, and it keeps the Ref that the rest of the transfer shares meaning "last attempt". What is missing is any distinction between an attempt that completed and one that threw.

So I give the lambda a count of consecutive failed heartbeats. The completing path of the try resets the count to zero. The catch raises it, capped at three. The fixed 60000 in the condition becomes a call to a small `heartbeatGap()` method. With no failures, that method returns the normal 60000 ms interval. Otherwise it returns 15000 shifted left by one less than the failure count, clamped to 60000, which gives 15000, 30000, then 60000. Capping the counter at three keeps the shift from ever overflowing and makes the third failure equal the normal interval, so a server that stays unreachable is not polled more often than today.

I considered two alternatives. I rejected pushing the mark back on failure, for example by subtracting from `lastHeartbeat.element`, because it makes the shared value lie about when the last attempt happened. I rejected retrying inside the catch, because it would block the progress step and stack requests while the network is already failing. Keeping the state on the lambda also leaves the constructor signature untouched. That matters because other code probably constructs this class with exactly those five arguments. It does assume one instance lives across the progress steps of a transfer, which is probably how the caller uses it but still has to be checked. If a fresh lambda were built per step, the count would reset and behaviour would fall back to today's.

Edge cases: the catch also sees cancellations or pauses raised through `$activeCheck` during the request. Counting those as failures is harmless, because the active check that follows rethrows them before anything else happens. Non-placeholder messages and messages without an id never reach the try, so their count stays zero and their gap stays 60000, exactly as now. The request path, its URL, method and body (`clientMessageId`, `failed: false`, `heartbeat: true`) are unchanged, so the server sees the same PATCH, only sooner after a failure. The file header and the comment inside the try both describe the old fixed wait and need rewording.

Take a heartbeat attempted at elapsed time 100000 that throws. Today the next attempt comes at 160000, and if that succeeds the server has gone 60000 ms beyond the missed beat. With the new lines, the count becomes 1 and the gap 15000, so the next attempt comes at 115000. If that one completes, the count resets and the following beat is at 175000. If instead it fails again, the count becomes 2 and the next attempt is at 145000. If that fails too, the count reaches 3 and the gap returns to 60000, so the next attempt is at 205000.

A test should drive the lambda with a fake clock and a `sessionRequest` that can be made to throw. It should pin that attempts after one, two and three consecutive failures are spaced 15000, 30000 and 60000 ms. It should check that a success restores 60000 and that the count never exceeds three. It should also confirm that non-placeholder messages still never send, and that a cancellation raised during the request still propagates.

@@ -1,7 +1,10 @@
 /*
  * Check run before each progress step: it first runs the active check, which throws on
- * cancellation, lost session ownership or a pause request, then at most once every 60000 ms sends
- * a heartbeat PATCH for placeholder messages that already carry a placeholderMessageId.
+ * cancellation, lost session ownership or a pause request, then sends a heartbeat PATCH for
+ * placeholder messages that already carry a placeholderMessageId. Heartbeats go out at most once
+ * every 60000 ms while they succeed; after a failed heartbeat the next attempt comes sooner,
+ * 15000 ms after one failure and 30000 ms after two in a row, returning to 60000 ms from the
+ * third consecutive failure on and after any success.
  */
 package app.jalvonia.android.dev;
 
@@ -20,6 +23,13 @@
     public final /* synthetic */ JSONObject $message;
     public final /* synthetic */ Jobs.Run $run;
 
+    private static final long HEARTBEAT_INTERVAL_MS = 60000;
+    private static final long HEARTBEAT_RETRY_MS = 15000;
+    private static final int HEARTBEAT_MAX_FAILURES = 3;
+
+    // Consecutive heartbeat requests that threw; reset by the first one that completes.
+    private int heartbeatFailures;
+
     public Jobs$execute$transfer$ensure$1(F1.a_2 activeCheck, Ref.LongRef lastHeartbeatSent, JSONObject message, Jobs.Run run, String clientMessageId) {
         super(0);
         this.$activeCheck = activeCheck;
@@ -29,6 +39,13 @@
         this.$clientMessageId = clientMessageId;
     }
 
+    private long heartbeatGap() {
+        if (heartbeatFailures == 0) {
+            return HEARTBEAT_INTERVAL_MS;
+        }
+        return Math.min(HEARTBEAT_INTERVAL_MS, HEARTBEAT_RETRY_MS << (heartbeatFailures - 1));
+    }
+
     @Override // F1.a_2
     public final Object a() {
         ((Jobs$execute$transfer$active$1) this.$activeCheck).a();
@@ -36,7 +53,7 @@
         Ref.LongRef lastHeartbeat = this.$lastHeartbeatSent;
         // lastHeartbeat advances only when a heartbeat is actually attempted, so a message that
         // is not a placeholder, or lacks an id, re-checks this gap on every call.
-        if (elapsedRealtime - lastHeartbeat.element >= 60000) {
+        if (elapsedRealtime - lastHeartbeat.element >= heartbeatGap()) {
             JSONObject message = this.$message;
             if (message.optBoolean("placeholder")) {
                 String optString = message.optString("placeholderMessageId");
@@ -46,12 +63,18 @@
                 if (optString.length() > 0) {
                     lastHeartbeat.element = elapsedRealtime;
                     try {
-                        // The mark is set before the request, so a failed heartbeat waits another
-                        // 60000 ms; request failures are swallowed, and the active check then runs
+                        // The mark is set before the request, so the next attempt is measured from
+                        // this one: a completed heartbeat resets the failure count and waits the
+                        // full interval, while a failed one shortens the wait through heartbeatGap().
+                        // Request failures are otherwise swallowed, and the active check then runs
                         // again so a cancellation or pause that arrived during the request is
                         // raised before returning.
                         SessionApiKt.sessionRequest(this.$run.sessionId, "/conversations/" + message.getString("conversationId") + "/attachment-upload", "PATCH", new JSONObject().put("clientMessageId", this.$clientMessageId).put("failed", false).put("heartbeat", true), this.$activeCheck);
+                        heartbeatFailures = 0;
                     } catch (Throwable unused) {
+                        if (heartbeatFailures < HEARTBEAT_MAX_FAILURES) {
+                            heartbeatFailures++;
+                        }
                     }
                     ((Jobs$execute$transfer$active$1) this.$activeCheck).a();
                 }
